The knowledge of which Flash selection types exist, which game uses which special type, and which types hold classic or special numbers is spread over several conditions that must be kept in step by hand. If a game or a special type is added in one place and missed in another, its special numbers silently disappear from the request or from the grid read back. We want each of these facts stated only once, so that building and reading a grid cannot disagree. Current games must produce the same requests and the same balls, and existing callers must keep working unchanged.

The Flash vocabulary consists of four strings: "MAIN_NUMBERS", "CHANCE_NUMBERS", "STAR_NUMBERS" and "DREAM_NUMBERS". Three pieces of code depend on it. `flashSpecialType` maps a game to its special string, `KNBetFlashGrid.numbers` maps the strings back to classic or special numbers, and `toFlashRequest` decides whether a game has specials at all before it asks `flashSpecialType` for the string.

The weak point is that these pieces repeat each other. `toFlashRequest` computes `isAvailable` from `isLotoUniverse`, EUROMILLIONS and EURODREAMS, which is exactly the set of games for which `flashSpecialType` returns something other than an empty string. A comment above `isAvailable` says so, but nothing enforces it. The reading side has its own list of the three special strings, written as a chain of comparisons, and nothing links that list to the games either.

When the lists drift apart, the failure is quiet. Suppose a fourth game gets a branch in `flashSpecialType` but not in `isAvailable`. Its request then carries only the main numbers, and the player's special choice is dropped without an exception. If the game uses a new special string and the filter in `numbers` is not extended, the matching selection is skipped when the grid is read. In both cases the code compiles and runs, so the mistake is easy to miss.

I want one declaration of the selection types, with the API string and the `KNNumberTypeEnum` side by side. A private enum, `FlashSelectionType`, fits this well: MAIN carries CLASSIC_NUMBER, while CHANCE, STAR and DREAM carry SPECIAL_NUMBER. Plain string constants would remove the repeated literals, but they would leave the second list of games and the chain of comparisons in place, and those two are the real problem. Since the enum is private, it adds nothing that other code could start to depend on.

The link from game to special selection becomes `specialSelectionType`, which returns null when a game has none. I prefer null to testing whether the result of `flashSpecialType` is empty, because an empty string is a valid `String` that could end up in a `KNBetFlashBalls` by accident, whereas a null has to be dealt with before its `apiValue` can be read. The `when` keeps its order, with `isLotoUniverse` tested first, so each game resolves as it does today.

`flashSpecialType` is public, so its name, its receiver and its `String` result have to stay. It becomes a thin wrapper that returns the `apiValue` of the special selection, or an empty string when there is none. EUROMILLIONS still gives "STAR_NUMBERS", and a game outside the three cases still gives an empty string. Code elsewhere probably relies on that empty result, so I do not change it to a nullable type.

In `toFlashRequest`, the list of selections to build is MAIN followed by the game's special selection if it has one. `listOfNotNull` expresses this directly and makes `isAvailable` unnecessary. For each type, the code picks the classics or the specials, leaves out the generated balls, converts the values to strings and adds a selection only if something remains. The filtering rule is written twice today, once for each kind of ball, and after this it is written once. `getSelectedSpecials` is still called only for games that have a special selection.

I keep `selections` as a `mutableListOf` and add to it inside the loop, instead of producing a new list with `mapNotNull`. The constructor of `KNBetFlashGrid` accepts the mutable list today, and I would have to check its parameter type before passing it a read-only one. Keeping the same variable avoids that question, and the loop is short enough to read easily.

Take a EUROMILLIONS grid whose selected classics are 12 and a generated 30, and whose only selected special is 5, chosen by the player. The present code filters out 30, adds "MAIN_NUMBERS" with "12", finds `isAvailable` true and adds "STAR_NUMBERS" with "5". The new loop visits MAIN and then STAR, and adds the same two selections in the same order. If 5 were generated as well, both versions would send only the main selection. For a game without a special type, both versions ignore any selected specials.

On the reading side, a small predicate, `isOf`, looks for an enum entry whose `apiValue` equals the type of the selection and whose `numberType` is the requested one. Take a grid with a "STAR_NUMBERS" selection followed by a "MAIN_NUMBERS" selection. Today the first filter keeps only the main one and the second keeps only the star one, so the main balls come first. The new filters pick the same selections in the same order. Several special selections also keep their relative order, because there is still a single pass over `selections` for the special numbers.

A selection with an unknown type is skipped today, since it matches neither filter. It stays skipped, because no enum entry matches it. I considered a lookup that throws on an unknown string, but that would turn a tolerated response into a failure, which is a separate decision. The comparison is still an exact string equality, so a type in a different case is not recognised either, just as now.

Tests should pin down the strings themselves, because they are part of the contract with the API: `flashSpecialType` for a Loto game, for EUROMILLIONS, for EURODREAMS and for a game with no specials. For `toFlashRequest`, they should cover a grid with both kinds of balls, one where every ball of a kind is generated, and a game without specials that still has some selected. For reading, one grid with its special selection placed before the main one and an extra unknown type covers both the order and the skipping. A round trip for each game with specials would then show that whatever is written can be read back as the same kind of number.

@@ -9,16 +9,36 @@
 import fr.taltanix.appfdj.common.core.data.game.isLotoUniverse
 
 /**
+ * Les types de sélection de l'API Flash.
+ *
+ * @property apiValue valeur attendue et renvoyée par l'API.
+ * @property numberType type des numéros de la sélection.
+ */
+private enum class FlashSelectionType(val apiValue: String, val numberType: KNNumberTypeEnum) {
+    MAIN("MAIN_NUMBERS", KNNumberTypeEnum.CLASSIC_NUMBER),
+    CHANCE("CHANCE_NUMBERS", KNNumberTypeEnum.SPECIAL_NUMBER),
+    STAR("STAR_NUMBERS", KNNumberTypeEnum.SPECIAL_NUMBER),
+    DREAM("DREAM_NUMBERS", KNNumberTypeEnum.SPECIAL_NUMBER)
+}
+
+/**
  * Le type du numéro spécial pour une liste de sélection Flash.
  */
 @Suppress("NestedBlockDepth")
 fun KNGameTypeEnum.flashSpecialType(): String {
-    // Games outside these three get an empty special type.
+    // Games without a special selection get an empty special type.
+    return specialSelectionType()?.apiValue ?: ""
+}
+
+/**
+ * La sélection spéciale du jeu, ou null si le jeu n'en a pas.
+ */
+private fun KNGameTypeEnum.specialSelectionType(): FlashSelectionType? {
     return when {
-        isLotoUniverse -> "CHANCE_NUMBERS"
-        this == KNGameTypeEnum.EUROMILLIONS -> "STAR_NUMBERS"
-        this == KNGameTypeEnum.EURODREAMS -> "DREAM_NUMBERS"
-        else -> ""
+        isLotoUniverse -> FlashSelectionType.CHANCE
+        this == KNGameTypeEnum.EUROMILLIONS -> FlashSelectionType.STAR
+        this == KNGameTypeEnum.EURODREAMS -> FlashSelectionType.DREAM
+        else -> null
     }
 }
 
@@ -32,16 +52,13 @@
 internal fun KNBetFlashGrid.numbers(gridId: Int): List<KNBetBallProxy> {
     return mutableListOf<KNBetBallProxy>().apply {
         // Classics are added before specials, so classics always come first in the list.
-        selections.filter { it.type == "MAIN_NUMBERS" }
+        selections.filter { it.isOf(KNNumberTypeEnum.CLASSIC_NUMBER) }
             .flatMap {
                 it.numbers(gridId = gridId, type = KNNumberTypeEnum.CLASSIC_NUMBER)
             }
             .run { addAll(this) }
         selections
-            .filter {
-                // All three special selection types are mapped to SPECIAL_NUMBER.
-                it.type == "STAR_NUMBERS" || it.type == "CHANCE_NUMBERS" || it.type == "DREAM_NUMBERS"
-            }
+            .filter { it.isOf(KNNumberTypeEnum.SPECIAL_NUMBER) }
             .flatMap {
                 it.numbers(gridId = gridId, type = KNNumberTypeEnum.SPECIAL_NUMBER)
             }
@@ -59,25 +76,27 @@
 internal fun KNBetGridProxy.toFlashRequest(gameType: KNGameTypeEnum): KNBetFlashGrid {
     val selections = mutableListOf<KNBetFlashBalls>()
 
-    // Generated balls are left out because the Flash API refuses them, and an empty selection is
-    // not sent.
-    val classics = getSelectedClassics().filter { it.generated.not() }.map { it.value.toString() }
-    if (classics.isNotEmpty()) selections.add(
-        KNBetFlashBalls(type = "MAIN_NUMBERS", classics)
-    )
-
-    // These are the same games for which flashSpecialType is not empty.
-    val isAvailable =
-        gameType.isLotoUniverse || gameType == KNGameTypeEnum.EUROMILLIONS || gameType == KNGameTypeEnum.EURODREAMS
-    if (isAvailable) {
-        val specials = getSelectedSpecials().filter { it.generated.not() }.map { it.value.toString() }
-        if (specials.isNotEmpty()) selections.add(
-            KNBetFlashBalls(type = gameType.flashSpecialType(), specials)
+    // Classics come first, then the specials if the game has any.
+    listOfNotNull(FlashSelectionType.MAIN, gameType.specialSelectionType()).forEach { type ->
+        val balls = if (type == FlashSelectionType.MAIN) getSelectedClassics() else getSelectedSpecials()
+        // Generated balls are left out because the Flash API refuses them, and an empty selection
+        // is not sent.
+        val numbers = balls.filter { it.generated.not() }.map { it.value.toString() }
+        if (numbers.isNotEmpty()) selections.add(
+            KNBetFlashBalls(type = type.apiValue, numbers)
         )
     }
     // A Flash request always asks for a single grid.
     val gridCount = 1
     return KNBetFlashGrid(gridCount, selections)
+}
+
+/**
+ * Indique si la sélection contient des numéros du type demandé.
+ * Une sélection de type inconnu ne correspond à aucun type de numéro.
+ */
+private fun KNBetFlashBalls.isOf(numberType: KNNumberTypeEnum): Boolean {
+    return FlashSelectionType.values().any { it.apiValue == type && it.numberType == numberType }
 }
 
 /**
